A car model's error-correction identity is three separate fields with nothing to check them. A model built with the wide service/VIN/BOM/brand constructor can never carry an id, so copying its identity always leaves the type id null. A model filled only from the BOM list's type fields cannot be turned back into a normal model with uuid, name and id. Callers should be able to tell whether a model carries a complete identity, to build a full model including its id, and to rebuild uuid, name and id from a complete set of BOM type fields.

The model has two ways of naming a vehicle. The first is uuid, name and id, which the constructors and most responses fill. The second is carTypeUUID, carTypeName and carTypeID, which the BOM list response fills and which setErrorCorrection also writes. The only link between them is setErrorCorrection. It assigns carTypeUUID from uuid, carTypeName from name and carTypeID from id at the moment it is called. It copies in one direction only and does not say whether the result is usable.

The clearest gap is in the wide constructor. Its comment states that id is never assigned there and stays null, and the body confirms it. It takes uuid, name, the four services_type_* flags, vin, the BOM suffix and key, brand name, brand id, brand uuid and an image, and it has no id argument. A caller that builds a model this way has no constructor route to a complete identity. Take uuid "u1" and name "Sedan". After setErrorCorrection the model holds carTypeUUID "u1", carTypeName "Sedan" and carTypeID null. That model carries a partial identity, and nothing in the class reports it.

The empty constructor has a quieter problem. uuid starts as the empty string, not null, and name and id start as null. Calling setErrorCorrection right away gives carTypeUUID "", carTypeName null and carTypeID null. The empty string looks like a value, so a caller that checks for null sees something in the uuid slot. Anything that wants to know whether a model is ready for error correction must repeat the same null-or-empty test on three fields, and different callers will probably test it differently.

The reverse direction is missing entirely. The BOM list response fills carTypeName, carTypeID and carTypeUUID, and the comment on those fields says so. A model filled that way keeps the default uuid "" and null name and id. The rest of the model is written around uuid, name and id, so such a model cannot be used like one from the other responses without copying the fields by hand.

I want a complete identity to be checkable, producible and reversible, and I want every existing behaviour to stay the same. The check is hasErrorCorrection. It returns true only when carTypeUUID, carTypeName and carTypeID are each non-null and non-empty. I treat empty as missing because uuid defaults to "" and an empty id cannot identify anything. A private static isEmpty helper does the null-or-zero-length test using only String, since the file imports nothing beyond Serializable. I do not trim whitespace, because the responses probably never pad these values, and trimming would quietly treat " " differently from how the server sees it.

For producing an identity, I add a second wide constructor that also takes id. Its order is uuid, id, name, and then the remaining eleven arguments exactly as in the existing constructor. It delegates with this(...) to the existing one and then assigns id. The existing thirteen-argument constructor keeps its signature and body, so every current call still compiles and still leaves id null. The new one has fourteen String parameters, so overload resolution cannot confuse the two, even when callers pass null literals. I considered adding a setter-style method for id instead. But id is already a public field, and a constructor variant is what the existing comment points at: the gap is that the constructor cannot take an id.

Changing setErrorCorrection to fill carTypeID from uuid when id is null is another option the code seems to invite. I reject it. Nothing in the class says that uuid and id are interchangeable, and substituting one for the other would send the wrong value to whatever reads carTypeID. For the same reason setErrorCorrection keeps its void return and its unconditional copy. Callers that rely on it overwriting the carType fields, even with null, keep getting exactly that.

For the reverse direction, restoreFromErrorCorrection copies carTypeUUID into uuid, carTypeName into name and carTypeID into id. It runs only when hasErrorCorrection is true, and it returns whether it did anything. I made it all-or-nothing on purpose. A partial copy would replace uuid's "" or a real uuid with null, or overwrite a good name with null, and the model would end up worse than before. Returning a boolean lets the caller choose a fallback without re-running the check. A static fromErrorCorrection(carTypeID, carTypeName, carTypeUUID) builds on it. It takes id first, to match the two-argument constructor's id-then-name order. It creates an empty model, sets the three carType fields, and tries the restore.

Examples under the new lines: the fourteen-argument constructor with uuid "u1", id "42" and name "Sedan", followed by setErrorCorrection, yields carTypeUUID "u1", carTypeName "Sedan" and carTypeID "42", and hasErrorCorrection returns true. The old constructor with the same values still yields carTypeID null, and hasErrorCorrection now says false. fromErrorCorrection("42", "Sedan", "u1") gives a model whose id is "42", name "Sedan" and uuid "u1". fromErrorCorrection("42", "Sedan", "") leaves uuid "", name null and id null, keeps the three carType fields as given, and restoreFromErrorCorrection on it returns false.

Several comments would become incomplete or misleading. The class header describes only setErrorCorrection, so it gains a sentence about the check, the restore and the constructor variant. The javadoc on the name and id fields explains argument order for the two-argument constructor, so it should also state the uuid, id, name order of the new wide constructor. The old wide constructor's comment should point to the variant that does assign id. The setErrorCorrection javadoc says carTypeID becomes null after the wide constructor alone, and that is now true only of the thirteen-argument form, so it needs that qualification. The BOM fields get a short note that the three together form the error-correction identity and when it counts as complete.

Serialization is affected. I add no instance fields, the helper and the factory are static, but the class keeps no explicit serialVersionUID, so its computed serialVersionUID changes with the new constructor and public methods. The only new public names are the constructor overload, hasErrorCorrection, restoreFromErrorCorrection and fromErrorCorrection, and none of them collides with existing members.

A test should cover several cases. It should check the thirteen-argument constructor still leaves id null and the fourteen-argument one sets it while every other field matches. It should check that hasErrorCorrection is false for a fresh model after setErrorCorrection, since uuid is empty, and false when any one carType field is null or "". It should check that restoreFromErrorCorrection returns false and leaves uuid at "" and name and id unchanged for an incomplete set, and returns true and mirrors all three for a complete one. Finally, fromErrorCorrection followed by setErrorCorrection should round-trip the same three values.

@@ -3,7 +3,9 @@
  * response that fills them. An instance is built empty, from an id and a name, or through the wide
  * service/VIN/BOM/brand constructor, and callers then read or assign fields directly.
  * setErrorCorrection copies uuid, name and id into the carType fields, so it only gives useful
- * values after those three are set.
+ * values after those three are set; hasErrorCorrection reports whether all three carType fields
+ * hold a value, and restoreFromErrorCorrection copies a complete set back into uuid, name and id.
+ * The wide constructor has a variant that also takes the id.
  */
 package com.synetec.handscanner.model;
 
@@ -14,7 +16,8 @@
  */
 public class CarModel implements Serializable {
     /**
-     * Declared together, but the two-argument constructor takes id first and name second.
+     * Declared together, but the two-argument constructor takes id first and name second, while
+     * the wide constructor variant with an id takes uuid, id and name in that order.
      */
     public String name,id; //名字 ,ID
     public int level=0;
@@ -47,6 +50,10 @@
     public String epcbrandcode;
     public String epckeyid;
     //BOM清单接口返回字段
+    /**
+     * Filled by the BOM list response or by setErrorCorrection; the three carType fields form the
+     * identity used for error correction and count as complete only when none is null or empty.
+     */
     public String carTypeName;//车型名称
     public String carTypeID;//车型ID
     public String carTypeUUID;//车型UUID
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The image argument lands in picurl, and id is never assigned here, so it stays null.
+     * The image argument lands in picurl, and id is never assigned here, so it stays null; use
+     * the variant that also takes id when the model needs a complete error-correction identity.
      */
     public CarModel(String uuid, String name, String services_type_cy, String services_type_jx, String services_type_sg, String services_type_by,
                     String vin, String bom_table_suffix, String bom_main_key_uuid, String brandname, String brandid,
@@ -100,12 +108,64 @@
     }
 
     /**
+     * Same as the wide constructor above, but also assigns id, so a later setErrorCorrection call
+     * fills carTypeID instead of leaving it null.
+     */
+    public CarModel(String uuid, String id, String name, String services_type_cy, String services_type_jx, String services_type_sg, String services_type_by,
+                    String vin, String bom_table_suffix, String bom_main_key_uuid, String brandname, String brandid,
+                    String branduuid, String defaultimage) {
+        this(uuid, name, services_type_cy, services_type_jx, services_type_sg, services_type_by,
+                vin, bom_table_suffix, bom_main_key_uuid, brandname, brandid, branduuid, defaultimage);
+        this.id = id;
+    }
+
+    /**
      * Copies the values at call time, so later edits to uuid, name or id are not mirrored; after
-     * the wide constructor alone, carTypeID becomes null.
+     * the thirteen-argument wide constructor alone, carTypeID becomes null. hasErrorCorrection
+     * tells whether the copy produced a complete set.
      */
     public void setErrorCorrection() {
         this.carTypeUUID= uuid;
         this.carTypeName = name;
         this.carTypeID = id;
     }
+
+    /**
+     * True when carTypeUUID, carTypeName and carTypeID all hold a non-empty value, whether they
+     * came from the BOM list response or from setErrorCorrection.
+     */
+    public boolean hasErrorCorrection() {
+        return !isEmpty(carTypeUUID) && !isEmpty(carTypeName) && !isEmpty(carTypeID);
+    }
+
+    /**
+     * Copies carTypeUUID, carTypeName and carTypeID back into uuid, name and id, the reverse of
+     * setErrorCorrection. Nothing changes and false is returned when the set is incomplete.
+     */
+    public boolean restoreFromErrorCorrection() {
+        if (!hasErrorCorrection()) {
+            return false;
+        }
+        this.uuid = carTypeUUID;
+        this.name = carTypeName;
+        this.id = carTypeID;
+        return true;
+    }
+
+    /**
+     * Builds a model from the three BOM list fields, id first as in the two-argument constructor.
+     * uuid, name and id are filled only when all three values are non-empty.
+     */
+    public static CarModel fromErrorCorrection(String carTypeID, String carTypeName, String carTypeUUID) {
+        CarModel model = new CarModel();
+        model.carTypeID = carTypeID;
+        model.carTypeName = carTypeName;
+        model.carTypeUUID = carTypeUUID;
+        model.restoreFromErrorCorrection();
+        return model;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
